Closing a connection while another coroutine is still dialling or sending makes that call fail with a raw socket error, which callers cannot tell apart from a real network failure. Both calls should report a deliberate close as TransportClosedException, and genuine failures should still come through unchanged.

send checks closed once, before it switches to Dispatchers.IO. After that it may wait for lock, and the write itself can block. If close runs in that window, getOutputStream, write or flush throws an IOException, usually a SocketException, and nothing translates it. connect has the same gap: its catch block calls close() and rethrows whatever socket.connect threw, even when the dial failed only because someone else had closed the socket. The desktop controller builds this class from a peer's host and port, so the dialling path is in real use, and a cancelled dial there probably looks like an unreachable peer.

I catch IOException around the synchronized block in send and look at closed at that point. If it is set, TransportClosedException goes out; otherwise the original error is rethrown. Repeating the closed check just inside the lock would be shorter, but it would only cover the wait for the lock and not a close that arrives during write or flush. Checking after the failure covers both.

In connect the order matters. The catch block's own close() marks the connection as closed, so a check placed after it would turn every refused or timed-out dial into TransportClosedException. The check therefore has to come before close(). When it fires, the catch block skips its own close(), which is fine because another caller has already started closing the socket.

Take a send that is blocked in output.write when another thread calls close: today the caller gets the SocketException, and afterwards it gets TransportClosedException. A dial to a port that refuses the connection, with nobody closing, gives a ConnectException both before and after. A genuine failure that coincides with a close is reported as the close, which I accept because the caller has given up on the connection anyway. Tests should pin down a close during a blocked send, a close during a pending dial, and a refused dial that keeps its original exception.

@@ -49,6 +49,9 @@
                 // 5_000_000_000 becomes Int.MAX_VALUE.
                 socket.connect(remote, timeout.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt())
             } catch (error: IOException) {
+                // Checked before the close below, which sets the flag itself: a dial that failed
+                // because of a concurrent close is reported as TransportClosedException.
+                if (closed) throw TransportClosedException()
                 // Closing here makes any later call throw TransportClosedException.
                 close()
                 throw error
@@ -62,10 +65,16 @@
         val frame = FrameCodec.encodeFrame(bytes)
         if (closed) throw TransportClosedException()
         withContext(Dispatchers.IO) {
-            synchronized(lock) {
-                val output = socket.getOutputStream()
-                output.write(frame)
-                output.flush()
+            try {
+                synchronized(lock) {
+                    val output = socket.getOutputStream()
+                    output.write(frame)
+                    output.flush()
+                }
+            } catch (error: IOException) {
+                // The close may have come while waiting for the lock or during the write.
+                if (closed) throw TransportClosedException()
+                throw error
             }
         }
     }
